Setting a photo as wallpaper depends on writing a file into the shared Pictures folder by path and on holding WRITE_EXTERNAL_STORAGE. The platform keeps both working only for apps that target older releases. On Android 10 and later, with scoped storage in force, the copy fails or the permission is never granted, so the action does nothing useful. On those releases the copy should go into the same Pictures sub-folder through MediaStore, without asking for a storage permission. Gallery apps should never see a half-written image, and a failed copy should report once and leave nothing behind. Older releases should keep today's behaviour.

The wallpaper action runs through a few steps today. onContextItemSelected handles group 1 by storing the position in selectedPosition. It checks WRITE_EXTERNAL_STORAGE, either applies at once or requests the permission with code 2, and onRequestPermissionsResult later calls applyWallpaper. From Gingerbread on, applyWallpaper goes to setAsWallpaper. That method calls prepareWallpaperFile, which builds a java.io.File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus an app-specific sub-folder, calls mkdirs, picks a free name through uniqueFileUrl and copies the asset with a FileOutputStream. It sends a media-scanner broadcast and returns a file:// Uri. setAsWallpaper then turns that Uri back into a File and asks findOrInsertMediaUri for a content Uri, querying or inserting by the DATA column. Finally it opens the ACTION_ATTACH_DATA chooser.

Every part of that chain rests on legacy external storage. Under scoped storage, an app cannot create files in a shared public directory by path. mkdirs fails quietly, because its result is ignored, and the FileOutputStream throws. Writing the DATA column is deprecated, and the provider does not honour it for new rows. On later releases WRITE_EXTERNAL_STORAGE grants nothing to apps that target them. The rationale dialog and the request with code 2 then lead only to a denied result, and applyWallpaper never runs.

Take the asset "photo.png" at index 0, with useWallpaperName true, as an example. prepareWallpaperFile sets name to "wallpaper" and ext to ".png". On a scoped-storage device the copy throws, the partial file is deleted and the failed_to_set_wallpaper toast appears, and the file Uri is returned anyway. findOrInsertMediaUri finds no row and no file and returns null, so no chooser opens. That is the best case. If the permission was refused, the user gets nothing at all.

From Android 10 on, the copy should go straight through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, the relative_path column and is_pending set to 1. I open the row with openOutputStream, stream the asset into it, and then clear is_pending with an update. The content Uri returned by insert is exactly what the chooser needs, so on this path findOrInsertMediaUri and uniqueFileUrl are not needed at all. MediaStore makes display names unique by itself, so a second "wallpaper.png" gets its own row instead of overwriting the first.

The code itself suggests another way: keep the file path and point it at getExternalFilesDir. That would avoid the permission, but the copy would become app-private. It would disappear on uninstall and not appear in the Pictures folder, while the file's own comments say the copy is meant to live in the public Pictures sub-folder and be visible to gallery apps. Asking for legacy storage in the manifest is outside this file and only postpones the problem. MediaStore keeps the user-visible result the same: the image sits in Pictures under the same sub-folder.

The relative path must name the same sub-folder as the legacy branch. prepareWallpaperFile already computes path, and on any release from Froyo on that comes from getExternalStoragePublicDirectory. That call is deprecated on Android 10 but still returns the path, so I can use path.getName() and prefix it with DIRECTORY_PICTURES and File.separator. The scoped branch goes right after path is computed and before mkdirs. The folder name is then not written again, and the legacy branch's mkdirs, uniqueFileUrl, copy and scan broadcast stay exactly as they are.

The SDK level and the two column names, relative_path and is_pending, become constants in the class, along with a small usesScopedStorage helper that compares Build.VERSION.SDK_INT with 29. I spell them out instead of using Build.VERSION_CODES.Q and the MediaColumns fields. The class builds against the support library, so the compile SDK is probably older than 29, and the named constants may not exist there. The string values are the ones the platform defines for those columns.

MediaStore also needs a MIME type that fits the display name. If a ".png" asset were stored as image/jpeg, the provider would probably adjust the extension or reject the row. A small mimeTypeFor helper maps the extension, which here still includes the dot, to image/png, image/webp or image/gif, and falls back to image/jpeg. The fallback is the type the share intent already declares. It lowercases with Locale.US, so a device locale cannot change the match, and that needs a java.util.Locale import.

To stream into a MediaStore row I need a copy that takes an OutputStream, because there is no File to hand to copyAsset. I split copyAsset in two. The File variant opens the FileOutputStream, prints and rethrows an IOException as before, and then delegates. The stream variant holds the existing buffered loop and the finally block that closes both streams. In it I wrap the output stream before creating the input stream. If createInputStream throws, the output stream is already in out and the finally block still closes it, so the row's descriptor is not leaked.

Failure handling in insertScopedCopy mirrors the legacy path without its loose end. Insert can return null, and openOutputStream can return null too. Both become IOExceptions, so one catch handles every case. In the catch I delete the row if it was created, show the same failed_to_set_wallpaper toast once, and return null. The asset descriptor is opened before the output stream, so a missing asset never leaves an open row. Because the row is pending until the copy finishes, gallery apps never list a partial image even while the copy runs.

setAsWallpaper then branches on usesScopedStorage. On the scoped path the Uri from prepareWallpaperFile is already the MediaStore Uri, or null after a failure, and it becomes dataUri directly. The existing dataUri != null check then skips the chooser after a failure. The legacy line that calls findOrInsertMediaUri on the file path is unchanged. The chooser intent, its grants, FLAG_ACTIVITY_NEW_TASK and the fallback to a custom handler or applyWallpaperInplace on ActivityNotFoundException are also unchanged.

In onContextItemSelected, case 1 gains a first branch. When usesScopedStorage is true it calls applyWallpaper(selectedPosition) straight away, with no permission check, rationale dialog or request. Below 29 it goes through the same else-if chain of checkSelfPermission, the rationale and requestPermissions with code 2. onRequestPermissionsResult still acts only on code 2 and still applies selectedPosition. The permission tests call it directly with code 2 and expect a request to have been made from the grid. Those tests keep their meaning as long as Robolectric runs them below API 29, which is probably the case for a support-library project, but that still has to be checked. The class comment and the case 1 comment both describe the permission-first flow, so I rewrite them for the split by release. I also add a short doc comment on prepareWallpaperFile, because its return value now differs by release.

For the same "photo.png" on an Android 10 or later device, the new lines give this. No permission prompt appears. prepareWallpaperFile computes name "wallpaper" and ext ".png", builds the relative path from DIRECTORY_PICTURES and the sub-folder name, and calls insertScopedCopy with "wallpaper.png" and "image/png". A row is inserted pending, filled from the asset and published, and the chooser opens on its content Uri. On an API 28 device, nothing differs from today. The permission flow runs, the file is copied to a unique path such as wallpaper.png or wallpaper1.png, the scan broadcast goes out and findOrInsertMediaUri produces the Uri.

A test should pin down a few things. With SDK 29 or later configured, choosing the wallpaper item starts the chooser without any permission request, and the chooser's data is a MediaStore images Uri. A failed insert leads to one failure toast and no started activity. The MIME mapping gives image/png for ".PNG" and image/jpeg for an unknown extension. On SDK 28 the existing request-code-2 behaviour must stay as it is.

@@ -2,9 +2,11 @@
  * Shows the bundled asset photos as a grid of square thumbnails. Tapping a photo opens a detail
  * activity, and long-pressing it offers a context menu to set the photo as wallpaper or share it.
  * PhotoAdapter's view holders report taps back through onPhotoSelected, and they build context
- * menus whose item id is the adapter position. Setting a wallpaper first gets write-storage
- * permission, then copies the asset into the public Pictures folder, registers it with MediaStore
- * and offers an attach-data chooser. If no chooser target exists, it writes the image through
+ * menus whose item id is the adapter position. Below Android 10, setting a wallpaper first gets
+ * write-storage permission, then copies the asset into the public Pictures folder, registers it
+ * with MediaStore and offers an attach-data chooser. From Android 10 on, no permission is asked;
+ * the copy is written straight into a pending MediaStore row in the same Pictures sub-folder
+ * before the chooser opens. If no chooser target exists, it writes the image through
  * WallpaperManager instead, and a receiver shows a success toast only while wallpaperSetPending is
  * set.
  */
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Photogallery_1596792645_3b616b9f85 extends AndromoActivity implements PhotoSelectListener {
 	PhotoAdapter adapter;
@@ -99,7 +102,25 @@
 	private static boolean shareEnabled = true;
 	private static AndromoActivity.AdPolicy adPolicy = new AndromoActivity.AdPolicy();
 
+	/**
+	 * Android 10 (API level 29) is where scoped storage starts. The level and the two MediaStore
+	 * column names are spelled out so the class still builds against older SDKs that lack the
+	 * named constants.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+
+	private static boolean usesScopedStorage() {
+		return Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK;
+	}
+
     
+    /**
+     * Below Android 10, copies the asset into the public Pictures sub-folder under a unique file
+     * name and returns its file Uri. From Android 10 on, it returns the content Uri of a new
+     * MediaStore row in the same sub-folder instead, or null when that copy failed.
+     */
     @SuppressWarnings("deprecation")
 	private Uri prepareWallpaperFile(int index, boolean useWallpaperName) {
         String assetPath = getPhotoPath(index);
@@ -135,6 +156,13 @@
             path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator+"Bob Marley Rasta Wallpaper");
         }else{
             path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bob Marley Rasta Wallpaper");
+        }
+        if (usesScopedStorage()) {
+            // Scoped storage: the folder cannot be written by path, so the copy goes through
+            // MediaStore into the same Pictures sub-folder. MediaStore de-duplicates display
+            // names itself, so uniqueFileUrl and the scan broadcast are not needed here.
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + path.getName();
+            return insertScopedCopy(assetPath, name + ext, mimeTypeFor(ext), relativePath);
         }
         if (!path.exists()) {
             path.mkdirs();
@@ -191,6 +219,66 @@
         }
     }
 
+    /**
+     * Writes the asset into a new MediaStore image row on Android 10 and later, where the public
+     * Pictures folder can no longer be written through a file path. The row is inserted as
+     * pending under relativePath, filled from the asset and then published by clearing the
+     * pending flag, so gallery apps never list a half-written image. On failure the row is
+     * deleted, the same failure toast as the file path is shown and null is returned, so no
+     * chooser is offered.
+     */
+    private Uri insertScopedCopy(String assetPath, String displayName, String mimeType, String relativePath) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(COLUMN_RELATIVE_PATH, relativePath);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri item = null;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("Could not create a MediaStore row for " + displayName);
+            }
+            AssetFileDescriptor asset = getResources().getAssets().openFd(assetPath);
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("Could not open " + item + " for writing");
+            }
+            copyAsset(asset, out);
+
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            return item;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the MIME type MediaStore needs for the new row from the asset's extension, which
+     * includes the dot. Unknown extensions are stored as JPEG, matching the type the share
+     * intent already declares.
+     */
+    private static String mimeTypeFor(String ext) {
+        String lower = ext.toLowerCase(Locale.US);
+        if (".png".equals(lower)) {
+            return "image/png";
+        } else if (".webp".equals(lower)) {
+            return "image/webp";
+        } else if (".gif".equals(lower)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     private static String uniqueFileUrl(String dir, String name, String ext) {
         String localName = name + ext;
         File file = new File(dir, localName);
@@ -207,6 +295,21 @@
      * prepareWallpaperFile can delete the partial file and show its failure toast.
      */
     private static void copyAsset(AssetFileDescriptor file, File dest) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        copyAsset(file, out);
+    }
+
+    /**
+     * Streams the asset into an already opened stream, which is always closed afterwards. Used
+     * directly for MediaStore rows on Android 10 and later, where no file path is available.
+     */
+    private static void copyAsset(AssetFileDescriptor file, OutputStream dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
@@ -214,8 +317,10 @@
             byte[] buffer = new byte[8 * 1024];
             int bytesRead;
 
+            // The destination is wrapped first so the finally block closes it even when the
+            // asset cannot be opened.
+            out = new BufferedOutputStream(dest);
             in = new BufferedInputStream(file.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(dest));
 
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
@@ -298,7 +403,13 @@
         String assetPath = getPhotoPath(index);
         if (assetPath != "") {
             Uri source = prepareWallpaperFile(index, actionsEnabled);
-            Uri dataUri = findOrInsertMediaUri(this, new File(source.getPath()));
+            Uri dataUri;
+            if (usesScopedStorage()) {
+                // Already a MediaStore Uri, or null when the copy failed and was reported.
+                dataUri = source;
+            } else {
+                dataUri = findOrInsertMediaUri(this, new File(source.getPath()));
+            }
             if (dataUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(dataUri, "image/*");
@@ -375,11 +486,15 @@
                 permissionRequestCode = 2;
 
                 selectedPosition = position;
-                // If permission is already granted, the wallpaper is applied at once. Otherwise a
-                // rationale dialog is shown when Android asks for one, and only its OK button
-                // requests the permission; without a rationale the request goes out directly with
-                // code 2.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // From Android 10 on the copy goes through MediaStore, which needs no storage
+                // permission (and later releases never grant it), so the wallpaper is applied at
+                // once. Below that, if permission is already granted, the wallpaper is applied at
+                // once too. Otherwise a rationale dialog is shown when Android asks for one, and
+                // only its OK button requests the permission; without a rationale the request goes
+                // out directly with code 2.
+                if (usesScopedStorage()) {
+                    applyWallpaper(selectedPosition);
+                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         String message = getString(R.string.file_save_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
